When goods pictures are queued from the task directory, two things go wrong. First, a picture is matched to its text file by replacing every "jpg" in its name, not just the extension. A picture called "jpg_01.jpg" is therefore looked up as "txt_01.txt", misses its "jpg_01.txt", and is queued without metadata. Second, pictures are queued in whatever order the directory listing returns, not the order they were taken.

Pictures should find their text file by base name, should still find pairs saved under the old naming, and should be queued oldest first.

The scan in checkUpload lists the task directory with a filter. The filter keeps regular files whose names end with ".jpg" and do not contain "thumb.jpg". For each kept picture it builds the path of the message file as the parent path, a "/", and the picture name with replace("jpg", "txt") applied. It then calls uploadFile, which reads that text file through getWriterInfo and attaches the result as metadata. If the text file does not exist, getWriterInfo returns null and the picture is queued with null metadata.

The naming flaw comes from String.replace. It swaps every occurrence of the substring, not just the extension. Any picture whose base name contains "jpg" is paired with a text file that almost certainly does not exist. Take "jpg_01.jpg": today the lookup goes to "txt_01.txt". The text file written next to the picture is most likely "jpg_01.txt", so getWriterInfo sees a missing file, returns null, and the picture is uploaded without its goods information. Nothing logs or fails, so the loss is silent. The same happens for a name like "a.jpg.jpg", which becomes "a.txt.txt".

The order flaw comes from listFiles. Its result order is unspecified, so pictures go into the upload queue in an order that depends on the file system. Suppose "b.jpg" was written at time 100 and "a.jpg" at time 200. Today they may be queued either way round. For a goods collection task the capture order is the natural order, and it should not vary from one device to the next.

For pairing, I want to strip exactly the trailing ".jpg" and append ".txt". The filter already guarantees that suffix, but the helper should not assume it. If a name somehow lacks the suffix, it simply appends ".txt" to the whole name. I will put this in a small static method, getMessageFile, next to getWriterInfo. It takes the picture File and returns the message File. Building it with new File(parent, name) gives the same path string as the old parent + "/" + name on the platform this runs on. Taking getPath() of it keeps uploadFile receiving the same kind of string it gets today.

There is a compatibility risk. I do not know for certain how saveMessage names its text file. The existing comment says the pair matches what saveMessage writes, and for plain names like "x.jpg" both schemes agree on "x.txt". For names containing "jpg" elsewhere, saveMessage probably uses the base name too, but that still has to be checked. To avoid breaking pairs that already sit on disk under the whole-name replacement, the helper falls back. If the base-name file does not exist but the old replace-all name does, it returns the old one. When neither exists, it returns the base-name file, so getWriterInfo behaves as before: null metadata and the picture is still queued. I deliberately keep that last behaviour. Dropping or delaying pictures without a text file would change what gets uploaded, and nothing asks for that.

With the new lines, "jpg_01.jpg" resolves to "jpg_01.txt" when that exists. It resolves to "txt_01.txt" only when that is the one present. When neither exists it resolves to "jpg_01.txt" and gets null metadata, exactly as the old code would with its own name. "x.jpg" still resolves to "x.txt" in every case, so the common path is unchanged.

For ordering, I sort the listed array before the loop with Arrays.sort and a comparator held in a static field. The comparator puts older lastModified values first and breaks ties by name. The tie-break matters because several pictures written in quick succession can share a timestamp at file-system resolution. Without it the order would again depend on the listing. I write the long comparison out by hand instead of using Long.compare, to stay in the file's older style. The file already uses anonymous classes rather than lambdas, so the comparator is an anonymous Comparator<File> as well. Under the new lines the earlier example always queues "b.jpg" and then "a.jpg". If both shared time 100, "a.jpg" would come first by name.

I considered sorting by name alone. It is simpler and independent of file times, but names are only as ordered as whatever generates them, while modification time reflects when the picture was actually saved. I also considered the authorization that checkUpload receives but never uses, since uploadFile builds its own from the current login. That is a separate concern the method comment already documents, and it is not part of this task, so I leave it alone. The comment stays true, and I only extend it to mention the ordering.

I will introduce constants for ".jpg" and ".txt" so the filter and the helper agree on the suffix. The filter then uses the constant with identical behaviour. The "thumb.jpg" exclusion stays a contains check as it is today. The file header comment describes the pairing as "the .txt of the same name" and needs rewording to say base name and capture order. The inline comment in the loop currently states that "jpg" is swapped for "txt", which becomes false, so it must describe the suffix-only swap instead.

Nothing visible to callers changes in signature. TaskDataUpload still constructs the handler with the no-argument constructor, and uploadFile and getWriterInfo keep their parameters. The container, queue name, blob name and metadata format are untouched, so nothing on the server side shifts. Only two things become observable. The order in which pictures reach UploadManager is now fixed. And pictures whose names contain "jpg" outside the extension now carry their metadata.

A test should create a temporary directory holding "jpg_01.jpg" and "jpg_01.txt" and check that getMessageFile returns the latter. Another should hold only "txt_01.txt" beside "jpg_01.jpg" and check the fallback picks it. A third should hold neither and check that the base-name path comes back and getWriterInfo yields null. For ordering, it should set distinct lastModified values on two pictures and assert they are queued oldest first, and then equal values to confirm the name tie-break. A "x_thumb.jpg" file should still be skipped.

@@ -1,8 +1,8 @@
 /*
  * Queues goods pictures already saved in the task directory. checkUpload lists each .jpg there
- * whose name does not contain "thumb.jpg" and pairs it with the .txt of the same name. uploadFile
- * queues each pair using the same container, queue, blob-name and metadata scheme as
- * CollectionPictureActivity.
+ * whose name does not contain "thumb.jpg", orders them by capture time and pairs each with the
+ * .txt that shares its base name. uploadFile queues each pair using the same container, queue,
+ * blob-name and metadata scheme as CollectionPictureActivity.
  */
 package com.calvavik.client.business.task.template.imaq.message;
 
@@ -22,15 +22,39 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 商品信息采集(图片)
  *
  */
 public class GoodsTaskHandler extends TaskHandler {
+	/** 图片扩展名 */
+	private static final String PIC_SUFFIX = ".jpg";
+	/** 图片信息扩展名 */
+	private static final String MESSAGE_SUFFIX = ".txt";
+
 	/**
-	 * Scans the directory from getTaskDir. uploadFile sends an authorization built from the
-	 * current login, not the one passed in here.
+	 * Orders pictures by last-modified time, oldest first, so they are queued in the order they
+	 * were taken. Pictures with the same time are ordered by name so the order never depends on
+	 * what listFiles happens to return.
+	 */
+	private static final Comparator<File> CAPTURE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long l = lhs.lastModified();
+			long r = rhs.lastModified();
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
+	/**
+	 * Scans the directory from getTaskDir and queues its pictures oldest first. uploadFile sends an
+	 * authorization built from the current login, not the one passed in here.
 	 */
 	@Override
 	protected void checkUpload(UserInfo userInfo, TaskInfo taskInfo, File serialNumberDir, String authorization) {
@@ -41,7 +65,7 @@
 			@Override
 			public boolean accept(File file) {
 				// 取出.jpg但不包含以thumb.jpg结尾的文件
-				return file.isFile() && file.getName().endsWith(".jpg") && !file.getName().contains("thumb.jpg");
+				return file.isFile() && file.getName().endsWith(PIC_SUFFIX) && !file.getName().contains("thumb.jpg");
 			}
 		});
 		// listFiles gives null when the directory is missing or cannot be read; nothing is queued
@@ -49,12 +73,15 @@
 		if (files == null) {
 			return;
 		}
+		// 按拍摄时间先后排序,保证上传顺序与采集顺序一致
+		Arrays.sort(files, CAPTURE_ORDER);
 
 		for (File file2 : files) {
 			String PicFilePat = file2.getAbsolutePath();// 图片路径
-			// Swaps "jpg" for "txt" in the name, e.g. "x.jpg" becomes "x.txt", matching the pair
-			// that saveMessage writes.
-			String MessageFilePat = file2.getParent() + "/" + file2.getName().replace("jpg", "txt");// 图片信息路径
+			// Only the ".jpg" suffix is swapped for ".txt", e.g. "x.jpg" becomes "x.txt" and
+			// "jpg_01.jpg" becomes "jpg_01.txt". A pair saved under the older whole-name
+			// replacement is still found.
+			String MessageFilePat = getMessageFile(file2).getPath();// 图片信息路径
 			uploadFile(PicFilePat, MessageFilePat, taskInfo);
 		}
 
@@ -93,6 +120,29 @@
 	}
 
 	/**
+	 * 获取图片对应的信息文件
+	 * 
+	 * Replaces only the trailing ".jpg" of the picture name with ".txt". If that file does not
+	 * exist but one named by replacing every "jpg" in the name does, that one is used instead, so
+	 * pairs saved under the older naming are still matched.
+	 * 
+	 * @param picFile
+	 * @return
+	 */
+	static File getMessageFile(File picFile) {
+		String name = picFile.getName();
+		String baseName = name.endsWith(PIC_SUFFIX) ? name.substring(0, name.length() - PIC_SUFFIX.length()) : name;
+		File messageFile = new File(picFile.getParentFile(), baseName + MESSAGE_SUFFIX);
+		if (!messageFile.exists()) {
+			File legacyFile = new File(picFile.getParentFile(), name.replace("jpg", "txt"));
+			if (legacyFile.exists()) {
+				return legacyFile;
+			}
+		}
+		return messageFile;
+	}
+
+	/**
 	 * 获取上传文件相关信息
 	 * 
 	 * @param file
